The app-wide resource helpers can only return a string exactly as stored. Text with placeholders comes back unfilled, and there is no way to fetch wording that depends on a count. Screens should be able to get both ready to display, while existing lookups keep returning what they do today.

Today getStringFromRes takes only a resource id and hands back whatever getString(id) yields. For a resource reading "%1$d selected", the result is that literal text, placeholder included, so each caller has to run its own formatting step. Plural resources are worse off: the helper never reaches getQuantityString, so count-dependent wording means going around it to the Resources object. The callers I know of, such as the filter menu adapters, pass a plain label id, and that use must not shift.

I want a second form of getStringFromRes that accepts the values and passes them to getString(id, args). The resource framework then formats with the locale of the current configuration, whereas String.format on the raw text would use the JVM default locale. With the value 3, the example above becomes "3 selected". I prefer this to turning the existing method into a varargs one. That would send plain lookups through the formatter too, and a label such as "100%" would then fail on its bare percent sign instead of coming back untouched. With a separate method, a call that passes only an id still binds to the one-argument version.

For plurals I add getQuantityStringFromRes, taking the id, the count and the values. The count only picks the plural form, as on the platform, so a caller who wants the number in the text passes it again among the values. In English, with forms "%d item" and "%d items", passing count 1 and value 1 gives "1 item", and 4 with 4 gives "4 items". When no values are given I return the chosen form unformatted, so a literal percent sign is safe there as well, matching the plain string lookup.

A test should pin down a filled placeholder, the singular and plural forms, and a string containing a bare percent sign fetched without values through both helpers. Values that do not fit the placeholders still raise the formatter's exception. I leave that alone, because it points at a mistake in the call or the translation that should not be hidden.

@@ -114,6 +114,14 @@
         return getApplication().getResources().getString(id);
     }
 
+    /**
+     * Fills the placeholders of the string with args, formatted for the current resource locale.
+     * Use the one-argument version for plain text, which is returned without formatting.
+     */
+    public static String getStringFromRes(int id, Object... args) {
+        return getApplication().getResources().getString(id, args);
+    }
+
 
     /**
      * 判断内测账号：内部域名，或后台配置域名
@@ -137,6 +145,17 @@
     }
 
 
+    /**
+     * Returns the plural form that fits count. The count only selects the form, so pass it in args
+     * as well if the text shows it; without args the text is returned unformatted.
+     */
+    public static String getQuantityStringFromRes(int id, int count, Object... args) {
+        if (args.length == 0) {
+            return getApplication().getResources().getQuantityString(id, count);
+        }
+        return getApplication().getResources().getQuantityString(id, count, args);
+    }
+
     public static boolean getBoolean(int id) {
         return getApplication().getResources().getBoolean(id);
     }
